Four callbacks here (waiting, start, success and failure) each rebuild the listener key "bookID%module#fileType" inline with repeated casts of the user tag, and the success path casts the tag six more times. Build the key in one place so the lookups cannot drift apart, with no change in behaviour.

onWaiting, onStart, onSuccess and onFailure each look up their DownloadSingleFileListener with the same long expression. It casts getUserTag() to DownloadParameter three times and concatenates the book ID, "%", the module name, "#" and the file type's value(). The else branch of onSuccess then casts the tag five more times to read the current version, book ID, module name and file type. The key format is what binds this callback to the listener registered in the manager. Four hand-copied versions of it invite a typo in one separator that would silently stop one kind of event from reaching the listener.

I want a private helper, findListener(), that casts the tag once and returns the listener from manager.listenerMap. The four callbacks that currently use the inline expression will call it. In onSuccess I also want a single local DownloadParameter tag for the version check, the deleteFileVersion call and checkBookDownloaded. I am leaving onCancelled and onLoading alone. They already pull bookID, moduleName and fileType into locals, because they also build the pendingKeys key from the same parts and, in onLoading, the store key through storeBookId. Routing them through the helper would still leave those locals in place, so it would not remove their duplication.

Behaviour must not change. The helper builds exactly the string the inline expressions build. For a tag with book ID "b1", module "m" and a file type whose value() is "2", the key is "b1%m#2" both now and afterwards. A null listener still skips the callbacks. onFailure still only maps codes and starts the background task when a listener exists. onSuccess still calls checkFileVersion before onDownloadSuccess and onUnzipStart. On a null response it still deletes the file version and rechecks the book before onUnzipSuccess, and only when getCurrVersion() is not empty. Casting once instead of several times reads the same object, so no call sees a different tag.

A test should register a listener under "b1%m#2" and check three things. Each of onWaiting, onStart, onSuccess with a null and with a non-null response, and onFailure reaches that listener. A listener under a slightly different key receives nothing. A failure with exception code 444 still starts the background task instead of calling onError.

@@ -41,10 +41,18 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Looks up the listener registered under "bookID%module#fileType" for this file.
+     */
+    private DownloadSingleFileListener findListener() {
+        DownloadParameter tag = (DownloadParameter) getUserTag();
+        return this.manager.listenerMap.get(tag.getBookID() + "%" + tag.getModuleName() + "#" + tag.getFileType().value());
+    }
+
     @Override
     public void onWaiting() {
         super.onWaiting();
-        DownloadSingleFileListener listener = this.manager.listenerMap.get(((DownloadParameter) getUserTag()).getBookID() + "%" + ((DownloadParameter) getUserTag()).getModuleName() + "#" + ((DownloadParameter) getUserTag()).getFileType().value());
+        DownloadSingleFileListener listener = findListener();
         if (listener != null) {
             listener.onDownloadWaite();
         }
@@ -52,7 +60,7 @@
 
     @Override
     public void onStart() {
-        DownloadSingleFileListener listener = this.manager.listenerMap.get(((DownloadParameter) getUserTag()).getBookID() + "%" + ((DownloadParameter) getUserTag()).getModuleName() + "#" + ((DownloadParameter) getUserTag()).getFileType().value());
+        DownloadSingleFileListener listener = findListener();
         if (listener != null) {
             listener.onDownloadStart();
         }
@@ -123,11 +131,12 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
-        DownloadSingleFileListener listener = this.manager.listenerMap.get(((DownloadParameter) getUserTag()).getBookID() + "%" + ((DownloadParameter) getUserTag()).getModuleName() + "#" + ((DownloadParameter) getUserTag()).getFileType().value());
+        DownloadParameter tag = (DownloadParameter) getUserTag();
+        DownloadSingleFileListener listener = findListener();
         if (responseInfo != null) {
             // The version check runs before the listener hears of the download success and the
             // unzip start.
-            manager.checkFileVersion((DownloadParameter) getUserTag());
+            manager.checkFileVersion(tag);
             if (listener != null) {
                 listener.onDownloadSuccess();
                 listener.onUnzipStart();
@@ -136,9 +145,9 @@
             // When a current version is set, the file's version rows are deleted and SystemService
             // rechecks whether the whole book is downloaded. This happens before unzip success is
             // reported.
-            if (!TextUtils.isEmpty(((DownloadParameter) getUserTag()).getCurrVersion())) {
-                DownloadHelper.deleteFileVersion(DownloadManager.context, ((DownloadParameter) getUserTag()).getBookID(), ((DownloadParameter) getUserTag()).getModuleName(), ((DownloadParameter) getUserTag()).getFileType().value());
-                SystemService.getInstance(DownloadManager.context).checkBookDownloaded(((DownloadParameter) getUserTag()).getBookID());
+            if (!TextUtils.isEmpty(tag.getCurrVersion())) {
+                DownloadHelper.deleteFileVersion(DownloadManager.context, tag.getBookID(), tag.getModuleName(), tag.getFileType().value());
+                SystemService.getInstance(DownloadManager.context).checkBookDownloaded(tag.getBookID());
             }
             if (listener != null) {
                 listener.onUnzipSuccess();
@@ -148,7 +157,7 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        DownloadSingleFileListener listener = this.manager.listenerMap.get(((DownloadParameter) getUserTag()).getBookID() + "%" + ((DownloadParameter) getUserTag()).getModuleName() + "#" + ((DownloadParameter) getUserTag()).getFileType().value());
+        DownloadSingleFileListener listener = findListener();
 
         // Mapping and the background restart only happen when a listener is registered; without
         // one the failure is dropped.
